Tapping a list row in the account tests only works while that row is on screen. For a row scrolled out of view, the tap passes no view to the list's handler, or crashes if the list has no handler. The tests should be able to tap any row, as a user would by scrolling to it first. They should also be able to tap a row by its text, not only by its position.

Today `tapRow` takes the row view as `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out, so this works only for positions inside the visible window. `rows` deliberately reads every row through the adapter, "also those scrolled away". A test can therefore find a row it cannot tap. Take a list of 30 rows with positions 0 to 9 on screen. `tapRow(list, 20)` gets null from `getChildAt(20)`. If the list has an item click listener, `performItemClick` still runs but hands the handler a null view. If it has none, `row.performClick()` throws a NullPointerException. Callers pass positions such as a drawer page or a menu row. Those lists are probably short today, but nothing in the helper says so.

The fix is to do what the user does: scroll the row into view before tapping it. When the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection(position)`. That requests a layout, and `tapRow` has no `AppHost` to run the looper with, so I measure and lay out the list again at its current size and bounds. Measuring a view that has a pending layout request makes the following `layout` call run the ListView's own child layout. The selected row is then among the children. In the example, the first visible row becomes 20, and since 30 minus 10 leaves 20 as the last possible top row, `getChildAt(0)` is the real row view. For a row already on screen, such as `tapRow(list, 3)`, the condition is false and nothing changes from today.

I considered adding an `AppHost` parameter and letting `host.run` do the layout pass. That would change the signature every caller uses. It would also tie a pure view helper to the host for one layout pass. Laying the list out in place keeps `tapRow(ListView, int)` source-compatible. If the list was never laid out (width 0), the measure yields no children, and the behaviour is the same as today rather than something new.

The second part is a `tapRow(ListView, String)` overload. It taps the first row whose "a | b | c" text from `rows` starts with the given text, matching how `row` finds a row. The overload makes the scrolling matter: a test that looks a row up by text will often land on one below the fold. If no row matches, it throws an AssertionError naming the text, the same way `choose` does for a missing item. Existing calls pass an int, so the overload is never ambiguous for them. The comment on `tapRow` gets a sentence about scrolling so it stays true.

A test should pin down two things. Tapping a row beyond the visible window delivers the real row view to the list's item click listener. Tapping by text hits the same row that `row(list, text)` returns.

@@ -130,14 +130,35 @@
         return null;
     }
 
-    /** Taps a list's row as the user does: the list's row handler, or the row's own. */
+    /**
+     * Taps a list's row as the user does: the list's row handler, or the row's own. A row scrolled
+     * away is first scrolled into view, as the user would.
+     */
     static void tapRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (list.getOnItemClickListener() != null) {
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             row.performClick();
         }
+    }
+
+    /** Taps the list's first row that starts with the text (as rows shows it), scrolled to if need be. */
+    static void tapRow(ListView list, String start) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + start + " to tap");
     }
 
     /** The alert on screen whose message contains the text, or null. */
